The shared GUI test helper can only dismiss the dialogs a click opens. Every dialog is disposed without a value, so a confirmation always comes back as "closed" and an input dialog as "nothing entered". Tests therefore cannot follow the branches where the user answers Yes, No or Cancel, picks a labelled option or types a text. The same applies when the helper runs as a program in its own process. Tests should be able to give each dialog an answer in turn, and fail when the click opens a different number of dialogs than they answered.

Today `click` starts `doClick` on the event thread and polls the open windows every 50 milliseconds. It gives each showing `JDialog` first component, which for a pane dialog is the `JOptionPane`, to the consumer. Then it disposes the dialog. The consumer can look at the pane, but nothing it does decides what the blocked `showXxxDialog` call returns. Disposing does not fire `windowClosing`, so the pane's value stays uninitialized. The standard option dialogs turn that into `CLOSED_OPTION`, and an input dialog turns it into null. `messages` and `main` both go through this path, so every test so far sees the program as if the user had closed each dialog with its window button.

That leaves a real gap. A program that asks "save before exiting?" can only be tested on its close branch. A test of the settings program that runs `Gui.run("settings.Gui", "saveAndExitJButton")` can check the exit status only along that one path. What is missing is a way to say what each dialog should be answered with.

The least intrusive hook is the pane itself. A `JOptionPane` built by `createDialog` listens for its own value property. When a non-null, initialized value arrives while the dialog is visible, it hides the dialog. The show method then reads `getValue` after the dialog is disposed. So if I set the value from inside the consumer, the pane behaves as if its button had been pressed, and the dispose that `click` already does afterwards is harmless. For confirm dialogs the value is an `Integer` such as `YES_OPTION`. For option dialogs with labels it is the label object, which the show method matches with `equals`. For input dialogs I set the input value first and then confirm with `OK_OPTION`, because the input path returns `getInputValue`. My helper `choose` covers all three. A choice that is not an `Integer` on a pane that wants input is taken as the text.

I also considered an overload of `click` that takes a function returning the choice. With implicitly typed lambdas such as the one in `messages`, that overload would make calls ambiguous against the `Consumer<Component>` version. It would also push every test to write its own bookkeeping. Instead I add `answer(AbstractButton, Object...)`. It clicks, gives the dialogs the choices in the order they appear, and returns their messages like `messages` does. Leaving `click` and `messages` as they are keeps every existing call compiling and behaving as now.

The common part goes into a private `answering(messages, choices)` that builds the consumer. It records each pane's message and, while choices remain, chooses the next one. A pane past the last choice only gets disposed, as today. I deliberately do not throw from inside the consumer. It runs through `edt`, so an `AssertionError` would come out wrapped in an `InvocationTargetException`, and the modal `doClick` would stay blocked with its dialog still open. Counting after the click returns is cleaner. `answer` fails with "the click opened N dialogs for M choices" followed by the messages whenever the two counts differ. That catches a test that expects a confirmation the program never asks, and also a second dialog nobody planned for.

The program entry point gets the same power, because answers that end the JVM can only be tested in a process of their own. `main` keeps `args[0]` as the button's field name. Each further argument becomes a choice through `option`: "yes", "no", "cancel", "ok" and "closed" map to the `JOptionPane` constants, and any other word stays a string. A string suits labelled option buttons and input texts. Messages still go to standard error as before. I now pass only the button name on to `SettingsJFrame.main`, as a one-element array. The existing runs pass exactly one argument, so what it receives is unchanged for them, and the new answer words never reach it.

Take a click that opens one confirmation. Under the present lines, `messages(button)` returns a list with its message, and the program's `showConfirmDialog` gets `CLOSED_OPTION`, which is -1. Under the new lines, `answer(button, JOptionPane.NO_OPTION)` returns the same list, but the program gets 1, its No branch. `answer(button)` with no choices on that same click disposes the dialog exactly as before, yet fails afterwards because one dialog met zero choices. From a process, `Gui.run("settings.Gui", "exitJButton")` behaves as it does now. `Gui.run("settings.Gui", "saveAndExitJButton", "yes")` would answer the first dialog with `YES_OPTION` and close any later ones.

Some edge cases remain. "ok" and "yes" are both 0, which is how Swing defines them, so either word works for an OK button. "closed" gives -1 explicitly, the same result as leaving a dialog unanswered. If a dialog's first content component is not a `JOptionPane`, the cast fails just as it already does in `messages` and `main`. I keep that assumption rather than widen it. If a program compares a labelled option by identity instead of equality, the show method still matches by `equals`, so passing an equal string is enough.

The class comment and the program description change so that they say arguments after the button name answer the dialogs. The comment on `click` gains one sentence. It explains that the dialog is disposed after the answer, so a pane the answer leaves without a value reports that it was closed. A test of this should click something that asks one confirmation and check both the returned messages and the branch taken for Yes and No. A second test should check that a mismatched number of choices fails. A process test should show that a "no" answer ends the program with a different status than "yes".

@@ -17,16 +17,35 @@
 
 /**
  * What the tests share: they reach the windows' components, click buttons and answer the dialogs a
- * click opens, so that none waits for a person, and run a class in a java process of its own where
- * the path ends the JVM. As a program, it starts the settings program and clicks the button that
- * its argument names.
+ * click opens, by closing them or by choosing an option or text in turn, so that none waits for a
+ * person, and run a class in a java process of its own where the path ends the JVM. As a program,
+ * it starts the settings program and clicks the button that its first argument names; each further
+ * argument answers the next dialog: yes, no, cancel, ok or closed, else the word as option or text.
  */
 public class Gui {
 
     public static void main(String[] args) throws Exception {
-        SettingsJFrame.main(args);
-        click(field(window(SettingsJFrame.class), args[0]), c -> System.err.println(((JOptionPane) c).getMessage()));
+        SettingsJFrame.main(new String[] { args[0] });
+        Object[] choices = new Object[args.length - 1];
+        for (int i = 1; i < args.length; i++) choices[i - 1] = option(args[i]);
+        Consumer<Component> answer = answering(new ArrayList<>(), choices);
+        click(field(window(SettingsJFrame.class), args[0]), c -> {
+            System.err.println(((JOptionPane) c).getMessage());
+            answer.accept(c);
+        });
         System.exit(2); // the click returned without ending the program
+    }
+
+    /** The option that a word of the program's arguments names: yes, no, cancel, ok or closed, else the word itself. */
+    static Object option(String word) {
+        switch (word) {
+            case "yes": return JOptionPane.YES_OPTION;
+            case "no": return JOptionPane.NO_OPTION;
+            case "cancel": return JOptionPane.CANCEL_OPTION;
+            case "ok": return JOptionPane.OK_OPTION;
+            case "closed": return JOptionPane.CLOSED_OPTION;
+            default: return word;
+        }
     }
 
     public interface Swing { void run() throws Exception; }
@@ -53,7 +72,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " is shown");
     }
 
-    /** Clicks the button and hands what each dialog it opens shows to answer, until the click returns. */
+    /**
+     * Clicks the button and hands what each dialog it opens shows to answer, until the click returns.
+     * The dialog is disposed after the answer, so a pane the answer gives no value reports it closed.
+     */
     public static void click(AbstractButton button, Consumer<Component> answer) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> { button.doClick(); done.countDown(); });
@@ -72,6 +94,37 @@
         List<Object> messages = new ArrayList<>();
         click(button, c -> messages.add(((JOptionPane) c).getMessage()));
         return messages;
+    }
+
+    /**
+     * Clicks the button, gives the dialogs it opens the choices in turn and returns their messages;
+     * fails unless the click opens as many dialogs as there are choices.
+     */
+    public static List<Object> answer(AbstractButton button, Object... choices) throws Exception {
+        List<Object> messages = new ArrayList<>();
+        click(button, answering(messages, choices));
+        if (messages.size() != choices.length) {
+            throw new AssertionError("the click opened " + messages.size() + " dialogs for " + choices.length + " choices: " + messages);
+        }
+        return messages;
+    }
+
+    /** Records each pane's message and gives the panes the choices in turn; a pane past the last choice is only closed. */
+    private static Consumer<Component> answering(List<Object> messages, Object... choices) {
+        return c -> {
+            JOptionPane pane = (JOptionPane) c;
+            if (messages.size() < choices.length) choose(pane, choices[messages.size()]);
+            messages.add(pane.getMessage());
+        };
+    }
+
+    /** Gives the pane the choice as a press of its button would; an input pane takes a choice that is no option number as its text. */
+    private static void choose(JOptionPane pane, Object choice) {
+        if (pane.getWantsInput() && !(choice instanceof Integer)) {
+            pane.setInputValue(choice);
+            choice = JOptionPane.OK_OPTION;
+        }
+        pane.setValue(choice);
     }
 
     public static void disposeAll() throws Exception {
